When the hello payload brings bad settings, this model gives little help in diagnosing it. Its text form leaves out the chat review server entirely. It also prints a field that the server sent as an explicit JSON null exactly like one holding the literal text "null". Nothing reports which settings came back null instead of falling back to the empty default. Whoever logs this object should see every mapped setting, tell null apart from text, and get the list of keys the server nulled out. Parsing and the existing getters must behave as they do now.

The class is a Gson target for one entry of the hello response. The no-argument constructor sets all ten fields to an empty string. Gson then overwrites each field whose key appears in the JSON. As the constructor comment says, a missing key keeps the empty default, but a key sent with an explicit null replaces it with null. The mapper code that uses this object reads baseUrl, chatServer and amqpServer straight into ApiProvider and also stores baseUrl in preferences. A null there is exactly the kind of thing a maintainer wants to spot in a log line.

Today the only diagnostic surface is toString, and it falls short in two ways. First, it lists nine fields and stops at chatServer. chatServerReview, declared further down among the getters, never appears. Second, every value is wrapped as '...' by plain concatenation, so a null field prints as 'null', the same as a server that sent the string "null". For example, with chat_server set to JSON null and chat_server_review set to "x", the current output ends with chatServer='null', and the review server does not show at all. Under the new lines the same input ends with chatServer=null, chatServerReview='x'. A real string "null" still prints as 'null'.

I keep the existing format for non-null values: key=, then the value in single quotes, joined by ", " and wrapped in HelloDetail( ... ). Anything that greps these logs keeps working. The only changes are the unquoted null and the added chatServerReview entry at the end. A small private static quote helper does the formatting, so the ten entries read evenly and cannot drift apart again.

For the second need I add a public nullFieldNames method that returns the JSON keys, not the Java names, of fields that are null. I use the keys because those are what a backend developer sees in the payload, and they match the SerializedName annotations. I place it right after the constructor because it depends on the constructor's contract: absent keys stay empty, so only an explicit null can produce a null field. Empty strings are deliberately not reported. An empty string is the normal result of an absent key, and reporting it would drown the real signal. I also avoid a get prefix, so neither Kotlin property access nor any bean-style tooling treats the result as another setting of the model. Gson ignores methods, so parsing and any serialisation through Gson stay as they are.

The method builds a fresh ArrayList and fills it through a private static addIfNull helper, one call per field in declaration order, with chat_server_review last. That needs imports for java.util.ArrayList and java.util.List. Both are standard library, and nothing else new is called. I also extend the constructor's doc comment to point at the new method, so the note about explicit nulls now says where they are reported.

Another option would be a boolean such as hasNullFields. It tells the logger that something is wrong but not what. Another would be to normalise nulls back to empty strings. That changes what getters return, and callers such as the ApiProvider.baseUrl assignment would silently behave differently. That goes beyond diagnostics, so I avoid both. The getters, the field declarations and their annotations stay as they are.

Edge cases: an instance built only by the constructor returns an empty list and prints every field as ''. If every key is sent as null, the list holds all ten keys in declaration order, and toString prints ten bare nulls. Values containing quotes are printed as they are, the same as today. The returned list is a new mutable copy each call, so a caller that changes it cannot affect the instance. The class remains read-only to the rest of the app.

A test should parse JSON with chat_server as null, base_url missing and chat_server_review as "x". It should then assert that nullFieldNames() equals exactly ["chat_server"]. It should also assert that toString contains chatServer=null, baseUrl='' and chatServerReview='x'. A second case should parse "chat_server":"null" and check that it prints quoted and is not listed. A third should confirm that a fresh constructor instance reports nothing.

@@ -8,6 +8,9 @@
 package kr.co.weltalio.amasia.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelloDetail {
 
@@ -40,7 +43,8 @@
 
     /**
      * Starts every field as an empty string, so a key missing from the JSON leaves a non-null
-     * value; a key sent with an explicit JSON null still overwrites it with null.
+     * value; a key sent with an explicit JSON null still overwrites it with null. Such keys are
+     * reported by {@link #nullFieldNames()}.
      */
     public HelloDetail() {
         this.lang = "";
@@ -53,6 +57,26 @@
         this.amqpServer = "";
         this.chatServer = "";
         this.chatServerReview = "";
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, the fields the payload set to an explicit JSON
+     * null, so a caller can log which settings the server blanked out. Keys that were simply absent
+     * keep their empty-string default and are not listed. Returns a new list on every call.
+     */
+    public List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "lang", lang);
+        addIfNull(names, "alarm_yn", alarmYn);
+        addIfNull(names, "alarm_msg", alarmMsg);
+        addIfNull(names, "alarm_title", alarmTitle);
+        addIfNull(names, "alarm_type", alarmType);
+        addIfNull(names, "alarm_url", alarmUrl);
+        addIfNull(names, "base_url", baseUrl);
+        addIfNull(names, "amqp_server", amqpServer);
+        addIfNull(names, "chat_server", chatServer);
+        addIfNull(names, "chat_server_review", chatServerReview);
+        return names;
     }
 
     public String getAlarmMsg() {
@@ -105,15 +129,30 @@
     @Override
     public String toString() {
         return "HelloDetail(" +
-                "lang='" + lang + '\'' + ", " +
-                "alarmYn='" + alarmYn + '\'' + ", " +
-                "alarmMsg='" + alarmMsg + '\'' + ", " +
-                "alarmTitle='" + alarmTitle + '\'' + ", " +
-                "alarmType='" + alarmType + '\'' + ", " +
-                "alarmUrl='" + alarmUrl + '\'' + ", " +
-                "baseUrl='" + baseUrl + '\'' + ", " +
-                "amqpServer='" + amqpServer + '\'' + ", " +
-                "chatServer='" + chatServer + '\'' +
+                "lang=" + quote(lang) + ", " +
+                "alarmYn=" + quote(alarmYn) + ", " +
+                "alarmMsg=" + quote(alarmMsg) + ", " +
+                "alarmTitle=" + quote(alarmTitle) + ", " +
+                "alarmType=" + quote(alarmType) + ", " +
+                "alarmUrl=" + quote(alarmUrl) + ", " +
+                "baseUrl=" + quote(baseUrl) + ", " +
+                "amqpServer=" + quote(amqpServer) + ", " +
+                "chatServer=" + quote(chatServer) + ", " +
+                "chatServerReview=" + quote(chatServerReview) +
                 ')';
     }
+
+    private static void addIfNull(List<String> names, String key, String value) {
+        if (value == null) {
+            names.add(key);
+        }
+    }
+
+    /**
+     * Wraps a value in single quotes, but prints a JSON null as a bare null so it cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
